A sleep monitor read that finds nothing to fetch does not finish properly. If the index stage reports no error but returns no index, the read throws and completion is never called, so the caller waits for an answer that does not come. If the index comes back empty, the read still goes on to the record stage with nothing to ask for.

Both cases should end as a normal, successful read: completion receives the IPG info, an empty record map and no error, and the task is logged as successful. Reads that do find index entries should behave as they do today.

The read has two stages: monitorIndexRead turns the requested data types into an index, and monitorDataRead fetches the records for it. The weak point is the handover between them. After the index error has been dealt with, the code takes indexResult.resultInfo!!, and the comment above it admits that a result with neither an error nor an index would throw there. Nothing in the result rules that combination out; the code merely assumes that it never happens.

The cost of that assumption is more than an exception. This function answers its caller through completion, and the throw happens before completion or commandsLogOutput is reached. A screen that waits for the callback would therefore probably stay in its loading state, and the command log for the task would not be closed with an outcome. I still have to check how the calling coroutine treats an uncaught exception, but whatever it does, completion is not invoked by this function.

An index that exists but holds no entries is the quieter form of the same situation. It passes the non-null assertion and the read carries on to the record stage, although there is nothing to fetch. What monitorDataRead does with an empty index is decided elsewhere, so the caller's result for "no sleep records" depends on a detail that this function does not control. I want both forms to have one defined outcome, settled where the index is first known.

I treat both as success. The index stage has its own error field, and by this point that field is null, so the stage has not reported a failure. The alternative is to send an error, but the one used nearby, PinsBLEConnectionError.deviceNotConnect, would tell the user that the connection is at fault when preparation has just succeeded. An empty map is also better than a null one here, because it says plainly that the read finished and found no records. The drawback is that a lower layer which loses an index without setting an error would now look like a device without records. Such a fault should be corrected where the result is built, since this function has no evidence to tell the two apart.

Take a read in which indexResult.error is null and resultInfo is null. Under the present lines, the !! operator throws a NullPointerException and completion gets nothing. Under the new lines, isNullOrEmpty() is true, so completion receives the IPG info, an empty map and a null error, and commandsLogOutput(taskName, true) follows before the function returns. With an empty list in resultInfo, the present lines go on to the record stage, while the new lines give the same answer as for null. With one entry in the list, isNullOrEmpty() is false, monitorDataTypeIndex is smart-cast to its non-null type, and the read continues as before.

The early exit needs the IPG info, which today is obtained only at the very end, by casting result.resultInfo a second time. The cast near the top checks the value and then discards it. Rather than write the cast a third time, I keep the checked value as prepareData and use it at both successful exits. The factory access stays a safe call and is still evaluated when completion is invoked, so the final callback can still carry a null ipgInfo, just as it can now. The deviceNotConnect branch keeps its behaviour.

Several comments describe the old arrangement and would become false: the one saying that the checked value is not kept, the one explaining the assertion, and the one blaming the cast for a possibly null ipgInfo. They have to change together with the code. The overview at the top and the function's KDoc should also state the new outcome, because a caller now has to know that an empty map with no error means that there was nothing to read.

A test should pin down three index results with a null error: null, an empty list and a list with one entry. The first two should call completion exactly once with an empty map and a null error, log success, and never reach monitorDataRead. The third should call monitorDataRead and pass its resultInfo through unchanged. A fourth case, where the index result carries an error, should confirm that the error still reaches completion and is not mistaken for an empty index.

@@ -1,9 +1,11 @@
 /*
  * Reads sleep monitor records in two stages. First, monitorIndexRead turns the requested data
- * types into an index. Then monitorDataRead fetches the records for that index. Preparation always
- * passes false for the first-telemetry flag. Every failure calls completion with null info plus
- * the error and logs taskName as failed. Unlike the telemetry sequence, there is no current-device
- * check and no start or end summary logging. All per-package progress callbacks are ignored.
+ * types into an index. Then monitorDataRead fetches the records for that index. If the index read
+ * reports no error but yields no entries, the second stage is skipped and the read ends as a
+ * success with an empty map. Preparation always passes false for the first-telemetry flag. Every
+ * failure calls completion with null info plus the error and logs taskName as failed. Unlike the
+ * telemetry sequence, there is no current-device check and no start or end summary logging. All
+ * per-package progress callbacks are ignored.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -20,6 +22,7 @@
 
 /**
  * Sleep monitor record read: prepares the IPG, reads the record index, then the records themselves.
+ * When the index holds nothing to read, completion gets the IPG info, an empty map and no error.
  */
 internal suspend fun sleepMonitorDataReadBody(
     communicationType: PatientProgrammerCommuType,
@@ -39,9 +42,9 @@
         return
     }
 
-    (result.resultInfo as IPGPrepareData?) ?: run {
-        // Reached when preparation succeeded but carried no IPGPrepareData. The checked value is
-        // not kept, so it is cast again at the end to get ipgInfo.
+    // Kept for ipgInfo, which both successful exits below hand to completion.
+    val prepareData = (result.resultInfo as IPGPrepareData?) ?: run {
+        // Reached when preparation succeeded but carried no IPGPrepareData.
         completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
         PinsBLELogUtils.share.commandsLogOutput(taskName, false)
         return
@@ -69,9 +72,15 @@
         PinsBLELogUtils.share.commandsLogOutput(taskName, false)
         return
     }
-    // This asserts that a null error always comes with a non-null index. A result with neither
-    // would throw here.
-    val monitorDataTypeIndex = indexResult.resultInfo!!
+    val monitorDataTypeIndex = indexResult.resultInfo
+
+    // No error and no index entries means there is nothing to read for the requested types. That
+    // is a finished read without records, not a failure, so the data stage is skipped.
+    if (monitorDataTypeIndex.isNullOrEmpty()) {
+        completion?.invoke(prepareData.factory?.ipgInfo, emptyMap(), null)
+        PinsBLELogUtils.share.commandsLogOutput(taskName, true)
+        return
+    }
 
     // Every callback body is empty, so read progress and per-package data are dropped. Results
     // come back only through readResult.
@@ -117,8 +126,8 @@
         return
     }
 
-    // The error argument is always null on this path. ipgInfo may still be null, because the cast
-    // and the factory access both use safe calls.
-    completion?.invoke((result.resultInfo as IPGPrepareData?)?.factory?.ipgInfo, readResult.resultInfo, null)
+    // The error argument is always null on this path. ipgInfo may still be null, because the
+    // factory access uses a safe call.
+    completion?.invoke(prepareData.factory?.ipgInfo, readResult.resultInfo, null)
     PinsBLELogUtils.share.commandsLogOutput(taskName, true)
 }
